A service obtained from NetWork is tied to the server that was current when the getter ran. Code that keeps a service in a field, or gets it early, goes on talking to the old server after a server switch changes URLS.url_head. The class comments even warn about this. Services handed out by NetWork should follow the current server at the moment each request method is called, however long the caller keeps them. Existing call sites must keep working as they do today, so a server switch becomes safe without touching every caller.

Today every getter returns retrofit().create(X.class). retrofit() is synchronized. It compares URLS.url_head + "/" with the cached baseUrl and builds a new Retrofit instance when the two differ. The proxy that create() returns belongs to the Retrofit instance it came from, so its base URL is fixed from then on. The getter comment says so outright: a caller that keeps a proxy goes on using the base URL in force when it was created, even after a later server switch.

That is a real trap in a class whose only job is to talk to "the app server", where the server can change at runtime. The call sites I know of in LorverioApi get a fresh service on every request, so they happen to be safe. The class's contract, though, makes correctness depend on every caller knowing it must never keep a service. A screen, presenter or helper that stores NetWork.getFeedService() in a field would quietly keep hitting the old server, while the OkHttp client and session cookie are shared and current.

I want the service objects to stop binding to a Retrofit instance at all. The getter will return a java.lang.reflect.Proxy for the service interface. Its InvocationHandler calls retrofit() on each method call, creates the service from whatever instance is current, and forwards the call with method.invoke. The base URL is then chosen when a request method runs, which is when the Observable is built, and no longer when the getter ran. For the existing chained call sites the getter and the method call happen together, so nothing they observe changes. Each call still returns an Observable from the RxJavaCallAdapterFactory, produced by the real Retrofit proxy.

The code suggests two other ways to do this. One is an explicit rebind hook that callers must listen to, so they fetch new services after a switch. That pushes the same burden back onto every caller, which is what I want to remove. The other is caching one real proxy per interface and swapping it on a switch. That still leaves stale references in anyone who already holds the old proxy. A delegating proxy fixes held references without any cooperation from callers.

The cost per request is one extra reflective dispatch plus retrofit().create(service). create() only builds a JDK proxy, and Retrofit keeps parsed service methods in a cache per instance, so after the first call the annotations are not parsed again. That overhead is the same as what the current call sites already pay by calling the getter every time.

The forwarded call goes through Method.invoke, so anything Retrofit's own handler throws arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause. An IllegalArgumentException about a bad annotation or parameter then reaches the caller just as it does today, not as a wrapped reflection error. If the cause were a checked exception the method does not declare, the JDK proxy would wrap it in UndeclaredThrowableException. That is also what happens with the direct Retrofit proxy, so the behaviour matches.

Methods declared by Object need their own handling. Forwarding equals, hashCode or toString to a freshly created Retrofit proxy would give answers about a throwaway object. equals against the same wrapper would be false, and hashCode would change between calls. I answer those three in the wrapper itself. equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString gives the interface name plus a short note. These are the only Object methods a JDK proxy dispatches to its handler, so the branch covers them all.

There is one timing edge. Retrofit.create checks that the type is an interface that extends no other interface. Proxy.newProxyInstance already requires an interface in the getter, but the no-extends check moves from the getter to the first method call. All eleven service types are plain Retrofit interfaces in use today, so this only matters for a broken future interface. That error would still surface on the first request. I also keep the getters returning a new wrapper on each call, as they do now, so no caller sees a shared object where it used to get its own.

Thread safety does not get worse. The handler holds only the final Class reference, and every forwarded call goes through the synchronized retrofit(), which keeps retrofit and baseUrl paired. Two threads calling methods on the same held proxy at the moment of a switch each get a consistent instance. One may still go to the old server if its call wins the lock first, which is the expected ordering.

An example: URLS.url_head is A, a caller stores s = NetWork.getFeedService(), and then url_head becomes B. With the current lines, s.getNoticeUnReadList(1, 20) still builds its request against A + "/", because s came from the instance built for A. With the new lines, the same call enters the handler and retrofit() sees B + "/" differ from baseUrl. It builds a new instance, and the request goes to B + "/". A caller that calls NetWork.getFeedService().getNoticeUnReadList(1, 20) inline sees B + "/" under both versions.

Three comments must be rewritten. The file header says a proxy binds to the server named when it is obtained. The class javadoc does not mention this property at all. The getter comment warns about keeping proxies. The header and the getter comment must now say the reverse, and the class javadoc gets a sentence about following server switches. The retrofit() comment stays accurate. Besides those three comments, the imports change (InvocationHandler, InvocationTargetException, Method, Proxy from java.lang.reflect), a private generic helper is added, and each of the eleven getters calls that helper instead of retrofit().create.

A test should pin down three things. First, a proxy obtained before a change of url_head sends its next request to the new base URL, which can be checked against two mock web servers. Second, an exception from Retrofit's validation reaches the caller unwrapped. Third, equals and hashCode on a held proxy are stable and consistent with identity. A fourth check should confirm that the returned Observable still works with subscribeOn and observeOn as the existing chains use it.

@@ -1,7 +1,7 @@
 /*
- * Hands out a service proxy for each API group of the app server, and every getter creates a fresh
- * proxy from one cached Retrofit instance. All getters go through the synchronized retrofit(), so
- * a proxy binds to whatever server URLS.url_head names at the moment it is obtained. Responses are
+ * Hands out a service proxy for each API group of the app server. A proxy binds to no Retrofit
+ * instance: every request method goes through the synchronized retrofit() when it is called, so
+ * it uses whatever server URLS.url_head names at that moment, however long the proxy is kept. Responses are
  * parsed with Gson, and the RxJava call adapter lets service methods return observables.
  */
 package com.lorverio.core.api.retrofit;
@@ -20,6 +20,11 @@
 import com.lorverio.core.api.bby.UserService;
 import com.lorverio.core.okhttp.OkHttpUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +33,9 @@
  * Retrofit services of the app server. The base URL is URLS.url_head + "/"; the Retrofit instance
  * is built on first use and again whenever url_head has changed (server switch). It shares
  * OkHttpUtils' client, so both kinds of calls carry the same session cookie.
+ *
+ * Services handed out here follow server switches: each method call resolves the current
+ * instance, so a service kept in a field talks to the new server after url_head has changed.
  */
 public class NetWork {
 
@@ -58,50 +66,82 @@
     }
 
     /**
-     * Each call creates a new proxy. A caller that keeps one goes on using the base URL in force
-     * when it was created, even after a later server switch.
+     * Returns a proxy for the given service that holds on to no Retrofit instance. Every method
+     * call asks retrofit() for the instance of the moment and forwards to a service created from
+     * it, so the request uses the base URL in force when the method is called. Methods declared
+     * by Object are answered by the proxy itself, as identity.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(final Class<T> service) {
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return service.getName() + " (current server)";
+                        }
+                        Object target = retrofit().create(service);
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Each call creates a new proxy. A caller may keep one: every method call uses the base URL
+     * in force at that moment, also after a later server switch.
      */
     public static UserService getUserService() {
-        return retrofit().create(UserService.class);
+        return service(UserService.class);
     }
 
     public static FeedService getFeedService() {
-        return retrofit().create(FeedService.class);
+        return service(FeedService.class);
     }
 
     public static AccountService getAccountService() {
-        return retrofit().create(AccountService.class);
+        return service(AccountService.class);
     }
 
     public static DiscoverService getDiscoverService() {
-        return retrofit().create(DiscoverService.class);
+        return service(DiscoverService.class);
     }
 
     public static GoStudents getGoStudents() {
-        return retrofit().create(GoStudents.class);
+        return service(GoStudents.class);
     }
 
     public static KeywordService getKeywordService() {
-        return retrofit().create(KeywordService.class);
+        return service(KeywordService.class);
     }
 
     public static OrgService getOrgService() {
-        return retrofit().create(OrgService.class);
+        return service(OrgService.class);
     }
 
     public static RecipeService getRecipeService() {
-        return retrofit().create(RecipeService.class);
+        return service(RecipeService.class);
     }
 
     public static StudentGroupService getStudentGroupService() {
-        return retrofit().create(StudentGroupService.class);
+        return service(StudentGroupService.class);
     }
 
     public static StudentService getStudentService() {
-        return retrofit().create(StudentService.class);
+        return service(StudentService.class);
     }
 
     public static SystemService getSystemService() {
-        return retrofit().create(SystemService.class);
+        return service(SystemService.class);
     }
 }
